The layout half of the RecyclerView attribute test proves almost nothing. Its item views have no size, so as far as this test can tell the check of three children passes whatever the orientation and however many items the adapter has. A horizontal manager that ignored the width could still pass it. Items should have a real size and there should be more of them than fit. The test should then confirm that only the items filling the 300 pixel width are bound, and that they sit side by side in a row in adapter order.

The test has two halves. The first builds a RecyclerView from an attribute set alone and checks that it carries a LinearLayoutManager with HORIZONTAL orientation. The second attaches a three-item adapter, measures at exactly 300 by 100, lays out, and asserts that the view has three children. The comment above the measure call says measuring and laying out at that size is what fills the view with those children. The second half is where the weakness lies.

The adapter's onCreateViewHolder returns a bare new View with no layout params. RecyclerView then probably gives it the manager's default params, which for LinearLayoutManager are WRAP_CONTENT in both directions. A plain View asked to wrap content along the scrolling axis probably gets an UNSPECIFIED spec of 0 and measures to zero there.

In the horizontal case each item is therefore probably 0 pixels wide. Every item consumes no space, and layout keeps going until the adapter runs out. In the vertical case the same happens along the height. Either way getChildCount() returns getItemCount(), which is 3, so the assertion passes for any orientation and for any item count. It also says nothing about where the children ended up. The layout manager and orientation checks in the first half are the only things that really depend on the attributes, and the layout half repeats nothing of them.

The fix belongs in the test's own fixture. Each item view gets explicit RecyclerView.LayoutParams of a fixed size. The adapter offers more items than the row can show, so that the child count depends on real geometry. I choose ITEM_SIZE of 100 because the existing measure specs are 300 wide and 100 high. Exactly three items fit across the row and exactly one fits down the column. I choose ITEM_COUNT of 5 so that two items are left over and a layout that does not stop at the right edge is caught.

I considered only raising getItemCount, but with zero-sized items that changes nothing: all five would be laid out. I also considered switching to MATCH_PARENT items. But LinearLayoutManager probably treats MATCH_PARENT along the scrolling axis much like WRAP_CONTENT, which would leave the result uncertain. A fixed pixel size is the one choice whose outcome follows directly from the 300 by 100 specs.

Take the horizontal case under the new fixture. Items 0, 1 and 2 should be placed with their left edges at 0, 100 and 200, each 100 wide and 100 high with top 0. Item 3 would start at 300, which is the right edge, so layout stops there. If the orientation attribute were lost and the manager fell back to vertical, only one 100-high item would fit in the 100-high view. The count would then be 1, not 3, and the test would fail where today it passes.

Beyond the count, the test should check each child's placement. I will add a small private helper that takes a child index. It asserts that view.getChildAdapterPosition of that child equals the index, that its left is index times ITEM_SIZE, that its top is 0, and that its width and height are ITEM_SIZE. A loop over the children calls it. This pins down order as well as position, so a layout that reversed the row would also fail.

I also want to see that items past the edge were never bound at all. onBindViewHolder will append each position to a local list, and the test will assert that the list equals [0, 1, 2]. On a first layout anchored at position 0, LinearLayoutManager probably fills toward the end and binds each visible item once, in order. No predictive pass should run, because no animation is pending. Arrays.asList gives a compact expected value, and ArrayList and List hold the record. That means three new java.util imports. They go after the android imports, in keeping with the file's alphabetical grouping.

The constants sit at the top of the class, each with a short comment on why its value matters relative to the measure specs. The measure comment has to change because its current wording claims the size alone fills the view. The new wording says why 300 by 100 matters: three item slots across, one down. The assertion on the child count stays at 3 and the assertSame on the adapter stays. I add a comment explaining that the fourth and fifth items would begin at 300 and 400, past the right edge.

Nothing in the attribute half or in StringValues changes. The LinearLayoutManager and HORIZONTAL assertions stay exactly as they are, and no existing check is loosened. The adapter remains an anonymous class inside the test method, so no name other code could rely on is touched. RecyclerView.LayoutParams(int, int) and getChildAdapterPosition both live in the RecyclerView class the file already uses.

@@ -18,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTableTest {
+
+    // Each item is a square of this many pixels, so three fit across the 300 pixel width and one
+    // down the 100 pixel height.
+    private static final int ITEM_SIZE = 100;
+
+    // More items than fit across the row, so layout has to stop at the right edge.
+    private static final int ITEM_COUNT = 5;
 
     @Test
     public void recyclerViewReadsItsAttributesThroughTheStyleableTable() {
@@ -49,30 +59,58 @@
         assertEquals(RecyclerView.HORIZONTAL,
                 ((LinearLayoutManager) view.getLayoutManager()).getOrientation());
 
+        final List<Integer> boundPositions = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                // A bare View wrapping its content measures to nothing along the scrolling axis,
+                // which would let every item fit whatever the orientation; a fixed size makes the
+                // number of laid out items depend on the row's width.
+                View itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
+                return new RecyclerView.ViewHolder(itemView) { };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                boundPositions.add(position);
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ITEM_COUNT;
             }
         };
         view.setAdapter(adapter);
-        // Measuring at an exact 300 by 100 and then laying out at that size is what fills the view
-        // with the item views counted below.
+        // Measuring at an exact 300 by 100 and then laying out at that size leaves room for three
+        // item slots across the row and only one down the column, so the count and placement
+        // checked below hold only for a horizontal layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
 
         assertSame(adapter, view.getAdapter());
+        // Only the items that fit across the 300 pixel width are laid out; the fourth and fifth
+        // would start at 300 and 400, past the right edge, and are never bound.
         assertEquals(3, view.getChildCount());
+        assertEquals(Arrays.asList(0, 1, 2), boundPositions);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertItemInSlot(view, i);
+        }
+    }
+
+    /**
+     * Checks that the child at the given index shows the adapter position of the same number and
+     * sits in that slot of the row: ITEM_SIZE pixels square, index times ITEM_SIZE from the left
+     * edge and at the top of the view.
+     */
+    private static void assertItemInSlot(RecyclerView view, int index) {
+        View child = view.getChildAt(index);
+        assertEquals(index, view.getChildAdapterPosition(child));
+        assertEquals(index * ITEM_SIZE, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(ITEM_SIZE, child.getWidth());
+        assertEquals(ITEM_SIZE, child.getHeight());
     }
 
     /**
